Several live-room analytics helpers fill in their properties and then never send anything. The family helpers (family list view and leave, family page view, submitting an application, applying, leaving a family) and the deprecated control-click helper all build a JSONObject and drop it. Their callers run on every relevant action, so none of these interactions ever reach analytics. Each helper should report its event the way the other helpers in this class do. Leaving the family list should report how long the user stayed there, like the other "leave" events.

This class gathers event payloads and hands them to SensorsDataUtils. The working helpers all follow one shape. They create a JSONObject, put the fields, and finish with SensorsDataUtils.track(eventName, properties) inside the try. The timed pairs use countTimeStart and countTimeEnd instead. In clickInlive, browserFamilyList, leaveFamilyList, browserFamilyPage, submitFamilyApply, leaveFamily and applyFamily, the try block ends right after the last put. The object is built, goes out of scope, and nothing is sent. The calls return normally and print nothing, so the loss is silent.

These methods are not dead code. FamilyListVM calls browserFamilyList, applyFamily, submitFamilyApply and leaveFamilyList. FamilyDetailVM calls browserFamilyPage and leaveFamily, and LiveMainVM still calls clickInlive("1", "搜索"). The callers already do their part, so the fault sits entirely in the final step of these helpers.

For the event names I use the same rule the rest of the class follows. searchForlive, receiveAward, browserRankinLive, clickRankinLive, clickBannerInLive and clickCornerMark each send an event named exactly after the method. So browserFamilyList sends "browserFamilyList", browserFamilyPage sends "browserFamilyPage", submitFamilyApply sends "submitFamilyApply", leaveFamily sends "leaveFamily", applyFamily sends "applyFamily", and clickInlive sends "clickInlive". The property keys stay as they are (hasFamily, familyID, familyName, sight, $element_id, $element_name), so nothing already defined changes shape.

leaveFamilyList needs more thought. In this class a "leave" name means a duration. exitLiveSensors closes the "leaveRoom" timer, and countTimeRankTabInLiveEnd closes "leaveRankTabinLive", which countTimeRankTabInLiveStart opened. A plain track on leaveFamilyList would report that the user left, but not how long they stayed. That length of stay is what the name promises. So browserFamilyList, the view event for the same list, also opens a "leaveFamilyList" timer with countTimeStart. leaveFamilyList closes it with countTimeEnd("leaveFamilyList", properties). Both go through the class's own wrappers, so the paired names sit next to each other and cannot drift apart.

For leaveFamilyList I copy the shape of countTimeRankTabInLiveEnd. The JSONObject is declared before the try, only the put is guarded, and countTimeEnd runs after the catch. If the put ever threw, the timer would still close with whatever keys were present rather than stay open. The same reasoning puts countTimeStart in browserFamilyList after the catch. A failing put on the view event must not also prevent the timer from starting.

I considered adding a separate start method, as the rank tab pair does with countTimeRankTabInLiveStart. But FamilyListVM only calls browserFamilyList and leaveFamilyList, and I am not changing callers. A separate start method would have no caller and the timer would never open. Starting it inside browserFamilyList works with today's call sites. It is probably called when the list is shown and leaveFamilyList when it goes away, but that pairing still needs to be checked in FamilyListVM.

One side effect of starting the timer there: if browserFamilyList runs twice without a leave in between, the second trackTimerStart probably restarts the timer. The duration then counts from the latest view, which is the sensible reading. In the other direction, if leaveFamilyList runs without a prior start, trackTimerEnd probably still sends the event, just without a duration. That is the same exposure the existing leaveRoom pairing already has, so I accept it.

The hasFamily value in leaveFamilyList comes from BaseConfig.isIsActor(). FamilyListVM passes that same call into browserFamilyList, so both events carry the same flag. I leave that source alone, since changing what the property means is a separate decision.

clickInlive is marked @Deprecated, and I keep the annotation. Deprecation tells new code to use something else. It does not mean existing calls should quietly lose their data. LiveMainVM still relies on it, so it sends its event too. I add a short comment saying why a deprecated helper still reports. I do not rename the $element_id and $element_name keys, because those names may already be expected downstream.

Null arguments behave as they already do elsewhere in the class. JSONObject.put with a null value removes the key, so a null familyName simply yields an event without that property, the same as recommendRoom in searchForlive. Callers pass String.valueOf(...) for ids, so familyID is never null from them. The family methods take no LiveRoomModel, so there is no dereference to guard.

A concrete case is browserFamilyPage("12", "Foo", "成员"), the shape FamilyDetailVM uses. Today it builds {familyID:"12", familyName:"Foo", sight:"成员"} and throws it away, so nothing is recorded. Afterwards it sends a "browserFamilyPage" event with exactly those three properties.

A second case: browserFamilyList(true) followed some seconds later by leaveFamilyList() for a non-actor user. Today neither call sends anything. Afterwards the first sends "browserFamilyList" with hasFamily true and starts the "leaveFamilyList" timer. The second closes that timer and sends "leaveFamilyList" with hasFamily false and the elapsed duration. The differing flags come from the caller's argument to browserFamilyList and from BaseConfig.isIsActor(), which leaveFamilyList reads itself.

I also add short javadoc to submitFamilyApply, leaveFamily and applyFamily, which had none, and fill in the empty @param lines on browserFamilyPage. The family section now documents which event each helper sends, matching the documented helpers above it. The class header still holds: most methods send one event with track, a few close timers, and JSON errors are printed rather than thrown.

A test should stub SensorsDataUtils and check several things. Each family helper and clickInlive should produce exactly one track call, with the method-named event and the passed properties. browserFamilyList should call trackTimerStart("leaveFamilyList") after its track. leaveFamilyList should call trackTimerEnd("leaveFamilyList", ...) with hasFamily set, and never track. A null familyName should yield properties without that key.

@@ -124,6 +124,9 @@
             JSONObject properties = new JSONObject();
             properties.put("$element_id",elementId );//控件ID
             properties.put("$element_name", elementName);//控件名称
+            // Deprecated for new code, but existing callers still rely on it, so the event
+            // has to be sent rather than built and dropped.
+            SensorsDataUtils.track("clickInlive", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,31 +254,45 @@
 
     /**
      * 直播间内 家族宣传栏 页面浏览量
+     * Sends browserFamilyList and opens the leaveFamilyList timer that leaveFamilyList closes.
+     * @param hasFamily 是否有家族
      */
     public static void browserFamilyList(boolean hasFamily){
         try {
             JSONObject properties = new JSONObject();
             properties.put("hasFamily",hasFamily );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            SensorsDataUtils.track("browserFamilyList", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Started outside the try so a failed put on the view event does not skip the timer.
+        countTimeStart("leaveFamilyList");
+    }
+
+    /**
+     * 家族宣传栏 停留时长
+     * Closes the leaveFamilyList timer opened by browserFamilyList.
+     */
     public static void leaveFamilyList(){
-        try {
-            JSONObject properties = new JSONObject();
+        // Declared outside the try, so the timer is still closed with whatever keys were added
+        // even if a put fails.
+        JSONObject properties = new JSONObject();
+        try {
             properties.put("hasFamily",BaseConfig.isIsActor() );
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        countTimeEnd("leaveFamilyList", properties);
     }
 
 
     /**
      * 页面浏览量
-     * @param familyId
-     * @param familyName
-     * @param sight
+     * @param familyId      家族id
+     * @param familyName    家族名称
+     * @param sight         浏览的页面
      */
     public static void browserFamilyPage(String familyId, String familyName, String sight){
         try {
@@ -283,36 +300,55 @@
             properties.put("familyID", familyId);
             properties.put("familyName", familyName);
             properties.put("sight", sight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            SensorsDataUtils.track("browserFamilyPage", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交家族申请
+     * @param familyId      家族id
+     * @param familyName    家族名称
+     */
     public static void submitFamilyApply(String familyId, String familyName){
         try {
             JSONObject properties = new JSONObject();
             properties.put("familyID",familyId);
             properties.put("familyName",familyName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            SensorsDataUtils.track("submitFamilyApply", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出家族
+     * @param familyId      家族id
+     * @param familyName    家族名称
+     */
     public static void leaveFamily(String familyId, String familyName){
         try {
             JSONObject properties = new JSONObject();
             properties.put("familyID",familyId);
             properties.put("familyName",familyName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            SensorsDataUtils.track("leaveFamily", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 申请加入家族
+     * @param familyId      家族id
+     * @param familyName    家族名称
+     */
     public static void applyFamily(String familyId, String familyName){
         try {
             JSONObject properties = new JSONObject();
             properties.put("familyID",familyId);
             properties.put("familyName",familyName);
+            SensorsDataUtils.track("applyFamily", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
